A monthly crontab entry imported as a job always gets today's date, at the entry's time, as its start. Today is often not one of the listed days of month, and the time may already have passed. For "30 6 1,15 * *" read on the 10th, the job says it starts on the 10th at 06:30, though cron would first run it on the 15th.

The imported start should be the first moment the crontab entry would really fire: the earliest listed day, from now on, whose time has not passed yet. `@monthly` entries should behave the same way.

Today `fillSchedule` does two things with the parsed fields. It stores the listed days of month as the repeat day list. It sets the start to `DateUtil.datePlusTime(new Date(), DateUtil.timeAsDate(hour, min), true)`, which is today's date with the entry's hour and minute. The comment above that call says the same: "The start is today's date with the parsed time". The start therefore ignores the day list entirely. It also ignores whether the time of day is already behind us.

This leaves the imported job with a start that cron itself would never use. Take "30 6 1,15 * *" read on the 10th at 09:00. The start becomes the 10th at 06:30. That moment is in the past and falls on an unlisted day. Read the same line on the 15th at 07:00 and the start is the 15th at 06:30, which has also passed. The real first run is the 1st of the next month. An `@monthly` entry read on the 20th gets the 20th at 00:00 as its start, but it fires on the 1st. Whatever the scheduler does with a start like that, the value shown to the user is wrong. The scheduler probably treats the start as the earliest allowed run, so a wrong start at best misleads and at worst lets a first run slip in on an unlisted day.

The cure is to search forward from now for the first calendar day whose day of month is in `days`. On that day the entry's time, applied with the same `datePlusTime(..., true)` call as today, must not lie before now. I want to keep using `DateUtil.datePlusTime` and `DateUtil.timeAsDate` rather than building the final moment myself. The existing code already relies on them to merge a date with a time of day, so whatever they do about seconds, milliseconds or the meaning of the `true` flag stays exactly as it is. The only thing that changes is the date I hand in as the first argument.

I could jump month by month, or compute the next listed day arithmetically. That gets awkward with days like 29, 30 and 31, which do not exist in every month. `java.util.Calendar` already knows month lengths, so stepping one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and reading `Calendar.DAY_OF_MONTH` skips impossible dates for free. The cost is tiny: at most a few dozen iterations for any real entry. The worst case is a lone day 31 just after it has passed in March, May, August or October. The next hit is then two months later, 61 days away.

The loop still needs a bound. If `days` were empty, or held values that are never a day of month, it would never stop. I bound it at 366 days, which covers any listed day of month in 1 to 31 with room to spare. If nothing matches within that window, I fall back to the behaviour we have now: today at the entry's time. That keeps the import from failing where it used to succeed. `CronField.DAY_OF_MONTH.getMatchingValues` probably never returns an empty set for a line the pattern accepted, so the fallback is only a safety net.

The day check is the other detail. `days` is a raw `SortedSet`, and it is handed to `PrimitiveList` with `BusinessObject.INTEGER_TYPE`, so its elements are probably `Integer`. Rather than count on `contains(Integer.valueOf(...))` matching the exact boxed type, I walk the set and compare `Number.intValue()` against the calendar day. That works whether the elements are `Integer`, `Short` or any other `Number`. It stays in the raw-type style the method already uses, and it needs an `Iterator` import next to the new `Calendar` import.

The comparison uses `candidate.before(now)`, so a start exactly equal to now still counts. A time a few seconds behind now is skipped to the next listed day. That matches cron: an entry for 06:30 does not fire if the clock already reads 06:30:20 when it is installed. `now` is taken once, at the top of the search. The check of "today" and the fallback then refer to the same instant rather than two slightly different calls to `new Date()`.

For `@monthly`, `days` is built from "1" and the time is 00:00. The search finds the next 1st of a month at midnight. Read on the 1st at 00:00:30, that is the 1st of the following month, since today's midnight has passed. Ranges and steps in the day-of-month group, such as "*/10", arrive as whatever set `getMatchingValues` produces, so the search handles them the same way.

Nothing else in the job changes. The schedule type, recurrence type, monthly type and repeat day list are set exactly as before, and the command text is untouched. The only visible difference for the importer is the value of the start date. The comment above the start must be rewritten, because "today's date with the parsed time" is no longer true. I give it a fresh example showing the start moving to the 15th.

Tests should pin down several cases. Each case should call the helper with a fixed `now` rather than the clock, which is why the helper takes `now` as a parameter. The cases are: a listed day later this month, with the start on that day at the entry's time; today listed with the time still ahead, with the start today; today listed with the time already past, with the start on the next listed day even in the next month; a lone day 31 read after it has passed in a 30-day month, which must skip that month; `@monthly` read mid-month, with the start on the 1st of next month at midnight; and an empty day set, which falls back to today at the entry's time.

@@ -7,7 +7,9 @@
 import com.allelia.jscheduler.common.SchedPtrn;
 import com.allelia.jscheduler.common.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,10 @@
     private static final int DAY_OF_MONTH_GROUP = 3;
     private static final int MONTHLY_GROUP = 4;
     private static final int COMMAND_GROUP = 5;
+
+    // How far ahead the first run is searched for. Every day of month from 1 to 31 comes round
+    // well within a year.
+    private static final int MAX_DAYS_AHEAD = 366;
 
     MonthlyCronJobFactory() {
         // Minute and hour accept digits only, because a single start time is set. A line with
@@ -95,11 +101,39 @@
             days = CronField.DAY_OF_MONTH.getMatchingValues(matcher.group(DAY_OF_MONTH_GROUP));
         }
 
-        // The start is today's date with the parsed time. For example, "30 6 1,15 * *" gives 06:30
-        // on days 1 and 15.
-        accessor.setStart(
-                DateUtil.datePlusTime(new Date(), DateUtil.timeAsDate(hour, min), true));
+        // The start is the first moment the entry would fire: the earliest listed day of month,
+        // from today on, whose time has not passed yet. For example, "30 6 1,15 * *" read on
+        // the 10th gives 06:30 on the 15th.
+        accessor.setStart(firstRun(new Date(), DateUtil.timeAsDate(hour, min), days));
 
         accessor.setRepeatDayList(new PrimitiveList(BusinessObject.INTEGER_TYPE, days));
     }
+
+    /**
+     * Returns the first date, from now on, whose day of month is listed and whose time of day,
+     * set to the given time, is not before now. Falls back to today with the given time when no
+     * listed day is found within MAX_DAYS_AHEAD days.
+     */
+    private static Date firstRun(Date now, Date time, SortedSet days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int i = 0; i < MAX_DAYS_AHEAD; i++) {
+            if (isListedDay(days, day.get(Calendar.DAY_OF_MONTH))) {
+                Date candidate = DateUtil.datePlusTime(day.getTime(), time, true);
+                if (!candidate.before(now))
+                    return candidate;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DateUtil.datePlusTime(now, time, true);
+    }
+
+    private static boolean isListedDay(SortedSet days, int dayOfMonth) {
+        for (Iterator it = days.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof Number && ((Number) value).intValue() == dayOfMonth)
+                return true;
+        }
+        return false;
+    }
 }
